The static helper that reads config records through the content provider only works for one or two keys. Its selection is hard-wired with exactly two placeholders, so a caller who asks for three or more keys gets nothing back: the lookup fails inside, the failure is swallowed, and null is returned as if no record existed. Callers should be able to read any number of config keys in a single call. Results for the one- and two-key lookups that callers make today must stay exactly as they are.

Today getRecordsFromConfigContentProvider sends the resolver a query with the fixed selection "key IN (?, ?)" and passes the caller's keys array as the selection arguments. The number of placeholders never changes, whatever the array length. The documentation comment says this outright: the selection "has exactly two placeholders, which are bound in order to the elements of keys". So the method only truly supports a lookup of one or two keys. Nothing in the method signature or its name says so, and its callers could easily outgrow that limit.

With two keys everything lines up. With one key, SQLite leaves the second parameter unbound, which acts as NULL. "key IN ('a', NULL)" matches only the row for 'a', so that works by accident. With three keys, the statement declares two parameters but gets three arguments. Android's SQLite binding probably rejects that with a "too many bind arguments" error. The provider's own query method catches that Throwable, logs it and returns a null cursor, so the method returns null. That null cannot be told apart from "no matching rows", so a caller reading three upload-timing keys would quietly fall back to defaults for all of them.

The fix I want is to build the selection from the length of keys: one "?" for each element, joined with ", ", and wrapped in "key IN (" and ")". I'll put that in a small private static helper at the end of the class, and the query call will use it in place of the literal. For a length of two, the helper produces exactly "key IN (?, ?)", the same text as now, so the two-key callers send an identical query. For one key it produces "key IN (?)". That matches the same rows as the current NULL-padded form, because NULL never equals a key. The result for single-key callers is therefore unchanged too.

I considered the alternative the code seems to invite: loop over the keys and run one query per key, merging the rows into the bundle. That would open and close a cursor per key and double the cursor-handling code. It would also change how a mid-loop failure leaves a partly filled bundle. A single query with the right number of placeholders keeps the existing loop, type switch and cleanup untouched. I also don't want to inline the values into the selection string. Binding them as arguments is how the method already works, and the provider's own query method probably hands selection and arguments straight to the database.

Edge cases. The method already returns null before querying when keys is null or empty, so the helper is never asked for zero placeholders. If it were, it would produce "key IN ()". Duplicate keys are harmless in an IN list: the row comes back once and is put into the bundle once. A null element in keys still fails at bind time and still ends in null, exactly as now; the task does not ask me to change that. A very large array could exceed SQLite's host parameter limit. That would throw and be caught, giving null, which is the same outcome every lookup of more than two keys gets today, so it is no worse.

Two examples. Take keys = {"a", "b", "c"} with all three rows stored. Currently the selection has two placeholders and three arguments. Binding fails, the provider's query method catches and logs it and returns a null cursor, and the result is null. After the change the selection is "key IN (?, ?, ?)" and the bundle holds all three values, each typed by its data_type column. Take keys = {"a", "b"}: both before and after, the selection is "key IN (?, ?)", so the returned bundle is identical.

Beyond the query line and the new helper, the documentation comment above the method has to change. Its statement about exactly two placeholders becomes false, so it should say there is one placeholder per key, bound in order. The list of null-returning conditions in that comment stays accurate. No other method in the class builds this selection, and the provider's insert, update and delete paths do not depend on it.

A test should cover three cases. It should store three records of different types, request all three keys in one call, and assert that each comes back with the right type and value. It should request two keys and assert the same bundle as before. It should request a single key that exists next to one that does not, and assert that only the stored one appears. A direct check of the helper for counts of one, two and three pins down the exact selection text, especially that two still yields "key IN (?, ?)".

@@ -330,15 +330,16 @@
 
     /**
      * Returns null when contentResolver or keys is null, keys is empty, no content URI can be
-     * built, no row matches, or the query throws. The selection key IN (?, ?) has exactly two
-     * placeholders, which are bound in order to the elements of keys.
+     * built, no row matches, or the query throws. The selection key IN (...) gets one placeholder
+     * per element of keys, bound in order, so any number of keys can be read in one call.
      */
     public static Bundle getRecordsFromConfigContentProvider(Context context, ContentResolver contentResolver, String[] keys) {
         Bundle configRecordsBundle = null;
         if (contentResolver != null && keys != null) {
             try {
                 if (keys.length > 0 && getContentUri(context) != null) {
-                    Cursor cursor = contentResolver.query(getContentUri(context), null, "key IN (?, ?)", keys, null);
+                    Cursor cursor = contentResolver.query(getContentUri(context), null,
+                            buildKeyInSelection(keys.length), keys, null);
                     if (cursor != null && cursor.moveToFirst()) {
                         configRecordsBundle = new Bundle();
                         do {
@@ -386,4 +387,19 @@
         }
         return configRecordsBundle;
     }
+
+    /**
+     * Builds a selection of the form key IN (?, ?, ...) with one placeholder per key, so every
+     * element of the keys array is bound to its own argument. Two keys give key IN (?, ?).
+     */
+    private static String buildKeyInSelection(int keyCount) {
+        StringBuilder selection = new StringBuilder("key IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
 }
